When a check in the video player test fails, the failure usually says nothing useful. The blocking checks fail as a bare AssertionError that does not name the address or which interception path disagreed. A reply without a data stream, or a missing extra-header map, fails as a NullPointerException. A script that does not parse fails as a raw engine exception. A missing script, view or client fails with no clear cause. Each failure should name the address or property involved, what was expected and what happened. A broken player can then be diagnosed from the test report alone.

The test drives the player through play(), which builds the activity and waits for the loaded URL. It then keeps the web view and the client the shadow reports. Two helpers sit on top of that: blocked() asks the client about one address, and injectedScript() fires onPageFinished and compiles whatever JavaScript was evaluated. Almost every assertion in the file is written without a message. The exceptions are the deep-link loop, which passes the link, and the assertEquals calls, whose values JUnit prints.

The biggest gap is in the blocking checks. The first test makes five assertTrue or assertFalse calls on blocked(url), and the second test makes two more. When one fails, JUnit reports a plain AssertionError with no text. The stack trace gives a line number, but nothing says which host or path was involved, or whether it was blocked when it should pass or the other way round. Inside blocked(), the consistency check assertEquals(response != null, client.shouldOverrideUrlLoading(web, request)) has no message either. A mismatch prints only "expected:<true> but was:<false>", which does not say which path returned what. The emptiness check assertTrue(response == null || response.getData().read() == -1) is worse. If getData() returns null, the test dies with a NullPointerException. If the reply has content, the failure again carries no text.

I want blocked() to keep exactly its current contract. It calls shouldInterceptRequest first and shouldOverrideUrlLoading second, demands that they agree, and demands that a blocked reply is empty. Only the reporting changes. I store the override result in a local, so the message can say which path blocked and which passed. For example: "https://cdn.video.example/segment-1.ts: shouldInterceptRequest blocked it, but shouldOverrideUrlLoading passed it". The same assertEquals then compares the two booleans. For a blocked reply I read getData() once into an InputStream. I assert it is not null with a message naming the address, then assert assertEquals(-1, data.read()). JUnit then prints the byte that was actually read. The logic is unchanged. A null response is still accepted without reading, and a non-null one must still yield -1 on its first read. The only difference is that a null stream now fails as an assertion with a message instead of an NPE.

For the callers of blocked(), I add a small helper, assertBlocking(expected, url). It asserts equality between the expected outcome and blocked(url), with a message that names the URL and the wanted result. The alternative is to repeat each address inside a message string at every call site. That invites the message and the address to drift apart, and the helper keeps the address in one place. Every existing check maps one to one: each assertTrue(blocked(x)) becomes assertBlocking(true, x), and each assertFalse(blocked(x)) becomes assertBlocking(false, x). No check is dropped or weakened.

Here is a concrete case. Suppose the player wrongly blocks the media segment https://cdn.video.example/segment-1.ts. Today that produces "java.lang.AssertionError" with a null message at the assertFalse line. With the new lines it reads "https://cdn.video.example/segment-1.ts should pass expected:<false> but was:<true>". A second case is a blocked ad reply whose stream starts with byte 47. Today it gives a message-less AssertionError from inside blocked(). Afterwards it gives "https://ads.promo.example/banner.js: the blocked reply must be empty expected:<-1> but was:<47>".

injectedScript() has two weak spots. If onPageFinished evaluates nothing, getLastEvaluatedJavascript() returns null and that null goes straight into compileString. What happens then depends on Rhino internals, and it surely does not say "no script was evaluated". I assert non-null with that message before entering the context. Doing this before Context.enter() also keeps the enter/exit balance in the finally block intact, because enter has not yet happened. The second weak spot is a syntax error. Rhino throws an EvaluatorException whose text gives a position within a script the reader never sees. I catch RhinoException, which is the common base, and rethrow an AssertionError. Its message carries lineNumber(), columnNumber(), details() and the full script text, and the original stays attached as the cause. The finally block still calls Context.exit(). The comment above compileString says a script that would not parse fails the test. That stays true, but I extend it to say how the failure is now reported.

play() also has three silent points. If the layout lacks R.id.webView, web is null and shadowOf(web) fails obscurely inside the waitFor lambda. The URL assertEquals has no text explaining that the value comes from the videoUrl extra. The client taken from the shadow could be null, in which case every later check dies with an NPE far from the cause. I add assertNotNull for web and for client with messages, and a descriptive message on the URL comparison. The comment about reading the client only after the load is confirmed still holds.

In the first test, the Referer check dereferences getLastAdditionalHttpHeaders() directly. If the player loads the URL without an extra-header map, this becomes an NPE. I assert the map is non-null first, with a message, and give both the Referer and user-agent comparisons messages. The script check currently joins two contains() calls with &&. When it fails, you cannot tell which marker is missing. I split it into two assertTrue calls, each naming its marker and printing the script. This is stricter in reporting but equivalent in what passes. The back-press checks get messages for the goBack count and for isFinishing().

The second test changes only through the helper and a message on the blockDynamicScripts check, which includes the script text. Its ordering is untouched: the server is stopped before play().

The imports must grow to match. I need assertNotNull next to the other static Assert imports, java.io.InputStream for the stored stream, and org.mozilla.javascript.RhinoException next to the existing Context import. These all come from JUnit, the JDK and Rhino, which the file already depends on. No other file refers to this test class, so helper names and signatures are free to add.

Beyond the messages, the behaviour to pin down is that nothing passes now that failed before, and nothing fails now that passed before. The one exception is the cases that used to throw NullPointerException or a Rhino exception, which now fail as AssertionError. Every address keeps its expected outcome in both tests. The interception order is kept, so any stateful client sees the same calls as before.

@@ -11,6 +11,7 @@
 import static com.bellevio.lsmovietree.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,10 +48,13 @@
                 .putExtra("userAgent", "LSPlayer/1.0").putExtra("referer", "https://server.example/");
         player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         web = player.findViewById(R.id.webView);
+        assertNotNull("the player layout has no R.id.webView", web);
         // The client is read only after the load is confirmed, so it is the one the player had
         // installed by then.
-        assertEquals(VIDEO, waitFor(() -> shadowOf(web).getLastLoadedUrl()));
+        assertEquals("the address the player loaded from the videoUrl extra", VIDEO,
+                waitFor(() -> shadowOf(web).getLastLoadedUrl()));
         client = shadowOf(web).getWebViewClient();
+        assertNotNull("the player loaded the page without installing a WebViewClient", client);
     }
 
     /**
@@ -56,11 +63,19 @@
     private boolean blocked(String url) throws Exception {
         // Both interception paths must agree. A non-null response, meaning a blocked resource,
         // must come with shouldOverrideUrlLoading returning true, and a null one with false. A
-        // blocked reply must be empty, so its first read() gives -1.
+        // blocked reply must be empty, so its first read() gives -1. Each failure names the
+        // address and what each path decided, so a mismatch can be told from an unwanted block.
         WebResourceRequest request = AppHost.request(url);
         WebResourceResponse response = client.shouldInterceptRequest(web, request);
-        assertEquals(response != null, client.shouldOverrideUrlLoading(web, request));
-        assertTrue(response == null || response.getData().read() == -1);
+        boolean overridden = client.shouldOverrideUrlLoading(web, request);
+        assertEquals(url + ": shouldInterceptRequest " + (response != null ? "blocked" : "passed")
+                + " it, but shouldOverrideUrlLoading " + (overridden ? "blocked" : "passed") + " it",
+                response != null, overridden);
+        if (response != null) {
+            InputStream data = response.getData();
+            assertNotNull(url + ": the blocked reply has no data stream", data);
+            assertEquals(url + ": the blocked reply must be empty", -1, data.read());
+        }
         return response != null;
     }
 
@@ -70,14 +85,26 @@
     private String injectedScript() {
         client.onPageFinished(web, VIDEO);
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no ad-block script", script);
         try {
             // Rhino's compileString throws on a syntax error, so a script that would not parse
-            // fails the test. Context.exit in finally balances enter even when compiling throws.
+            // fails the test, reported with the error position and the script itself. Context.exit
+            // in finally balances enter even when compiling throws.
             Context.enter().compileString(script, "adblock", 1, null);
+        } catch (RhinoException e) {
+            throw new AssertionError("the ad-block script does not parse (line " + e.lineNumber()
+                    + ", column " + e.columnNumber() + "): " + e.details() + "\n" + script, e);
         } finally {
             Context.exit();
         }
         return script;
+    }
+
+    /**
+     * Fails with the address and the wanted outcome when blocked(url) gives the other answer.
+     */
+    private void assertBlocking(boolean expected, String url) throws Exception {
+        assertEquals(url + (expected ? " should be blocked" : " should pass"), expected, blocked(url));
     }
 
     @Test
@@ -87,18 +114,20 @@
         // The server is stopped right after play(), so every check below must come from what the
         // player obtained while it was being set up.
         backend.stop();
-        assertEquals("https://server.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        assertEquals("LSPlayer/1.0", web.getSettings().getUserAgentString());
+        assertNotNull("the video was loaded without extra HTTP headers", shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("the Referer header of the video load", "https://server.example/",
+                shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("the user agent from the userAgent extra", "LSPlayer/1.0", web.getSettings().getUserAgentString());
 
-        assertTrue(blocked("https://ads.promo.example/banner.js"));
-        assertTrue(blocked("https://cdn.video.example/popunder.js"));
-        assertTrue(blocked("https://cdn.video.example/ads/frame.html"));
+        assertBlocking(true, "https://ads.promo.example/banner.js");
+        assertBlocking(true, "https://cdn.video.example/popunder.js");
+        assertBlocking(true, "https://cdn.video.example/ads/frame.html");
         // This host passes with the server's lists but is blocked in the second test, where the
         // server was already down.
-        assertFalse(blocked("https://waust.at/d.js"));
+        assertBlocking(false, "https://waust.at/d.js");
         // A media segment on the same host as VIDEO passes, while popunder.js and /ads/ on that
         // host are blocked, so blocking goes by more than the host.
-        assertFalse(blocked("https://cdn.video.example/segment-1.ts"));
+        assertBlocking(false, "https://cdn.video.example/segment-1.ts");
         // Each of these non-web schemes (intent, market, tel, mailto) must be overridden, so none
         // of them is followed inside the player.
         for (String link : new String[]{"intent://play#Intent;scheme=app;end", "market://details?id=x", "tel:555", "mailto:a@b.example"}) {
@@ -106,16 +135,18 @@
         }
 
         String script = injectedScript();
-        assertTrue(script.contains("overlay-ad") && script.contains("frames.promo.example"));
+        assertTrue("the ad-block script does not mention overlay-ad:\n" + script, script.contains("overlay-ad"));
+        assertTrue("the ad-block script does not mention frames.promo.example:\n" + script,
+                script.contains("frames.promo.example"));
 
         // With history available, one back press must call goBack exactly once. Without history,
         // the next press must finish the activity.
         shadowOf(web).setCanGoBack(true);
         player.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("goBack calls after one back press with history", 1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertTrue("the player did not finish on a back press without history", player.isFinishing());
     }
 
     @Test
@@ -124,8 +155,10 @@
         // expected results for the two hosts below are the reverse of the first test.
         AppHost.backend(Config.API_KEY).stop();
         play();
-        assertTrue(blocked("https://waust.at/d.js"));
-        assertFalse(blocked("https://ads.promo.example/banner.js"));
-        assertTrue(injectedScript().contains("blockDynamicScripts"));
+        assertBlocking(true, "https://waust.at/d.js");
+        assertBlocking(false, "https://ads.promo.example/banner.js");
+        String script = injectedScript();
+        assertTrue("the built-in ad-block script does not mention blockDynamicScripts:\n" + script,
+                script.contains("blockDynamicScripts"));
     }
 }
